The express interstitial loader wires its listeners to the loaded ad in two places, and the two copies can drift apart. The load callback sets a download listener and builds a large interaction listener inline, nested two anonymous classes deep. The show path then repeats the same two setter calls by hand. Any change to how listeners are attached has to be made twice. The interaction callbacks are also hard to read inside the load flow. The wiring should live in one place, with no change to the callbacks, their order, or what is reported to the ad listener.

Today `loadAd` passes an anonymous `TTAdNative.NativeExpressAdListener` to `loadInteractionExpressAd`. When `onNativeExpressAdLoad` gets a non-empty list it does several things in turn. It keeps the first ad and applies the request ids. It sets a fresh `AdDownloadListener(ToutiaoExpressAd.this)` and builds a second anonymous class, a `TTNativeExpressAd.AdInteractionListener`, storing it in `interactionListener`. It sets that listener on the ad and then calls `render()`. That inline listener has five methods: clicked, dismissed, shown, render failed and render succeeded. So about forty lines of callback code sit in the middle of the load path, two levels of anonymous nesting deep.

`showAd` repeats the wiring. After checking that `nativeExpressAd` and `activity` are non-null, it calls `setDownloadListener(new AdDownloadListener(this))` and `setExpressInteractionListener(interactionListener)` again before `showInteractionExpressAd(activity)`. Those two lines are the same pair that the load callback runs. This is the duplication I want to remove. If someone later adds another listener, or changes how the download listener is built, they must remember both sites. Nothing in the code connects the two.

The cause is that the interaction listener is created as a side effect of loading, so attaching it is mixed into the load logic. Yet the listener uses nothing from the load callback. It never reads `list` or anything local. It only uses `logTag`, `adListener` and `markLoadFailed()`, all of which belong to the loader itself. So there is no reason it has to be an anonymous class created per load.

My plan has three steps. First, move the interaction callbacks into a private inner class of the loader, with the method bodies unchanged. Second, make `interactionListener` a final field that holds one instance of that class from construction onward. Third, add a small private helper that sets a new `AdDownloadListener(this)` and then `interactionListener` on `nativeExpressAd`. The load callback and `showAd` both call that helper. The load callback then shrinks to keeping the ad, applying request ids, attaching listeners and rendering. `showAd` becomes check, attach, show.

I considered keeping the listener as an anonymous class and only sharing the two setter calls. That removes the duplication but leaves the awkward nesting and still builds the listener inside the load callback. In that case the helper would depend on the load having run first to fill the field. I also considered a static nested class holding a reference to the loader. It works, but every call would need an explicit qualifier, which adds noise. The non-static inner class reads most like the current code. The bodies can still say `adListener`, `logTag` and `markLoadFailed()` unqualified, as the anonymous class did, because inner classes reach the enclosing instance's inherited protected members the same way.

Eager creation needs a look. Before, `interactionListener` was null until the first successful load. After, it exists from construction. The field initializer runs after `super(...)` returns. The listener also reads `logTag` and `adListener` only when a callback fires, never at construction, so nothing is read too early. Nothing outside the helper reads the field. The helper only runs where `nativeExpressAd` has just been assigned from a non-empty list, or after `showAd` has checked that it is non-null. So the listener can never be attached to a null ad.

The order of calls on the SDK object must stay exactly the same, since the SDK may care about it. In the load path it stays download listener, then interaction listener, then `render()`. The only step that moves is building the interaction listener object, and that touches nothing on the ad. In the show path it stays download listener, interaction listener, then `showInteractionExpressAd`. Each attach still builds a new `AdDownloadListener`. Before, the load path passed `ToutiaoExpressAd.this` and the show path passed `this`. Both refer to the same loader, and inside the helper plain `this` is that loader.

Here is a normal flow. A load returns one ad. Today the ad gets download listener A, then listener L, and `render()` runs. `onRenderSuccess` calls `adListener.onAdLoaded()`. Then `showAd(activity)` gives the ad download listener B and L again and shows it. `onAdShow` logs and calls `adListener.onAdShowed()`. After the change, the same ad gets A and L through the helper, then `render()`, then B and L again through the helper before showing. The callbacks are the same and so are the `adListener` calls. The only difference is that L now came from the field initializer rather than from the load callback.

A failure path works the same way. If rendering fails, `onRenderFail` logs the message at error level and calls `markLoadFailed()`, just as the inline version does. If the load itself errors, `onError` is untouched and still reports the failure before marking the load failed. An empty or null list still returns early after `markLoadFailed()`, before any listener is attached.

Calling load more than once is a real edge case. Before, each successful load made a new listener object and overwrote the field. After, every load reuses one listener. That is safe because the listener keeps no state of its own; every callback forwards straight to `adListener` or the loader. `onDestroy` still destroys and nulls `nativeExpressAd` and does not touch the listener, as before. A later `showAd` after destroy still does nothing because of its null check.

Nothing outside this class changes. The inner class and helper are private. `interactionListener` was already private, so making it final affects no one. `loadAd`, `showAd`, `onDestroy`, `getBidAdUnitId` and `getAdInfo` keep their signatures. The log calls keep their exact arguments, including the `StringDecoder.decode` calls, which I move over untouched. No new imports are needed, since `View` and `TTNativeExpressAd` are already imported.

A test can stub the ad with a mock `TTNativeExpressAd`, drive a load, then call `showAd`. It should check that the download-listener and interaction-listener setters are each called once per attach, in that order, before `render()` and before `showInteractionExpressAd`. It should check that the same interaction listener is passed both times. It should also fire each interaction callback and confirm the matching `adListener` method is called, and that a render failure marks the load as failed.

@@ -26,7 +26,7 @@
 @Deprecated
 public class ToutiaoExpressAd  extends BaseCsjAdLoader {
     private TTNativeExpressAd nativeExpressAd;
-    private TTNativeExpressAd.AdInteractionListener interactionListener;
+    private final TTNativeExpressAd.AdInteractionListener interactionListener = new ExpressInteractionListener();
 
     private int adStyle;
 
@@ -89,47 +89,7 @@
                 }
                 nativeExpressAd = list.get(0);
                 applyRequestIds(nativeExpressAd.getMediaExtraInfo());
-                nativeExpressAd.setDownloadListener(new AdDownloadListener(ToutiaoExpressAd.this));
-
-                interactionListener = new TTNativeExpressAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int i) {
-                        LogUtils.logi(logTag, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        LogUtils.logi(logTag, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int i) {
-                        LogUtils.logi(logTag, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String s, int i) {
-                        LogUtils.loge(logTag, StringDecoder.decode("") + s);
-                        markLoadFailed();
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float v, float v1) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                    }
-                };
-                nativeExpressAd.setExpressInteractionListener(interactionListener);
+                attachListeners();
 
                 nativeExpressAd.render();
             }
@@ -155,11 +115,15 @@
     @Override
     protected void showAd(Activity activity) {
         if (nativeExpressAd != null && activity != null) {
-            nativeExpressAd.setDownloadListener(new AdDownloadListener(this));
-            nativeExpressAd.setExpressInteractionListener(interactionListener);
+            attachListeners();
             nativeExpressAd.showInteractionExpressAd(activity);
 
         }
+    }
+
+    private void attachListeners() {
+        nativeExpressAd.setDownloadListener(new AdDownloadListener(this));
+        nativeExpressAd.setExpressInteractionListener(interactionListener);
     }
 
     @Override
@@ -174,5 +138,44 @@
         return extraInfo;
     }
 
+    private class ExpressInteractionListener implements TTNativeExpressAd.AdInteractionListener {
+        @Override
+        public void onAdClicked(View view, int i) {
+            LogUtils.logi(logTag, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdDismiss() {
+            LogUtils.logi(logTag, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int i) {
+            LogUtils.logi(logTag, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String s, int i) {
+            LogUtils.loge(logTag, StringDecoder.decode("") + s);
+            markLoadFailed();
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float v, float v1) {
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+    }
+
 
 }
